Rebuilding a bean from a collected row is written as a static helper that takes a CollData and reads nothing but that object's own fields, so nearly every line repeats the same qualifier and the column-to-field mapping is harder to scan than it should be. Simplify it so the mapping reads plainly. The beans, the list order and the handling of bad or null data must stay the same.

toCommonBean is a private static method of CollData whose only argument is a CollData. Everything it reads comes from that argument: parentId for the parse, then rid, name, uname and the rest down to isend. It is really a question asked of one row, yet it is phrased as a utility working on a foreign object. The cost is that the word entity appears on every copying line, and in a mapping where the names already differ between the two sides (uname to mPname, requestType to mMethod) that extra word gets in the way of checking the pairs.

I will make it a private instance method with no parameter, so each line reads a plain field on the right and a data member on the left. toShowDataList then asks each row for its bean. I considered folding the copying into the loop in toShowDataList, but that would bury a long mapping inside code whose job is wrapping and tagging rows. Merely shortening the parameter name would leave the odd shape in place. Nothing in the method's locals collides with a field: the bean is called data, and the caught exception is e.

The values do not move. For a row with parentId "42", uname "Songs" and isend 1, the present lines give mPid 42, mPname "Songs" and isEnd true, and the new lines give the same. For a row with parentId null and isend 2, Integer.parseInt throws NumberFormatException, the empty catch swallows it, mPid keeps the bean's default, and isEnd is false because only 1 counts. The try block, the catch and the comparison with 1 all keep their form, so this holds before and after.

The case that needs care is a null element in the list. Today the call itself succeeds and the failure comes from reading entity.parentId inside the try; the catch covers only NumberFormatException, so a NullPointerException escapes. With an instance method the exception comes from the call on the null element instead, still before any ShowData exists for it. The caller sees the same exception type at the same element, but the comment above the loop explains it through the parentId read, which stops being accurate, so I will reword it. A null list still returns the empty list before the loop is reached.

Because the method is private, no other class can be calling it, and its name stays, so comments that mention it remain right. CollDataDao works through the getters and the full constructor, and CollDbHelper calls frCommonBean, none of which this touches. A test worth having would pass toShowDataList two rows like the ones above and pin the order and the restored fields, then pass a list holding a null element and expect the NullPointerException.

@@ -145,7 +145,7 @@
 	/**
 	 * Rebuilds the bean from the columns frCommonBean wrote.
 	 */
-	private static CommonBean toCommonBean(CollData entity) {
+	private CommonBean toCommonBean() {
 		// A new bean is built per row, so only the fields copied below survive the round trip.
 		// Everything else is left at the bean's own defaults.
 		CommonBean data = new CommonBean();
@@ -153,26 +153,26 @@
 		// number. Both cases are swallowed, so mPid keeps its default, and the other fields are
 		// still copied.
 		try {
-			data.mPid = Integer.parseInt(entity.parentId);
+			data.mPid = Integer.parseInt(parentId);
 		} catch (NumberFormatException e) {
 		}
-		data.mRid = entity.rid;
-		data.mName = entity.name;
-		data.mPname = entity.uname;
-		data.mArtist = entity.artist;
-		data.mUrl = entity.url;
-		data.mDuration = entity.duration;
-		data.mPlayCount = entity.playcnt;
-		data.mMethod = entity.requestType;
-		data.mChildNum = entity.childNum;
-		data.mFileSize = entity.fileSize;
-		data.mImgUrl = entity.imgUrl;
-		data.vip = entity.vip;
-		data.vipfree = entity.vipfree;
-		data.buytype = entity.buytype;
+		data.mRid = rid;
+		data.mName = name;
+		data.mPname = uname;
+		data.mArtist = artist;
+		data.mUrl = url;
+		data.mDuration = duration;
+		data.mPlayCount = playcnt;
+		data.mMethod = requestType;
+		data.mChildNum = childNum;
+		data.mFileSize = fileSize;
+		data.mImgUrl = imgUrl;
+		data.vip = vip;
+		data.vipfree = vipfree;
+		data.buytype = buytype;
 		// Only the exact value 1 reads as ended. A row stored with 2 or -1 gives false. For
 		// example, a bean with isEnd true is saved as 1 and comes back true.
-		data.isEnd = entity.isend == 1;
+		data.isEnd = isend == 1;
 		return data;
 	}
 
@@ -185,10 +185,10 @@
 		if (list == null) {
 			return ret;
 		}
-		// A null element is not skipped. toCommonBean reads entity.parentId first and would throw
-		// a NullPointerException.
+		// A null element is not skipped. Calling toCommonBean on it throws a
+		// NullPointerException.
 		for (CollData entity : list) {
-			ShowData data = new ShowData(toCommonBean(entity));
+			ShowData data = new ShowData(entity.toCommonBean());
 			// Every row gets the same COLL_TYPE_VIDEO_COLL tag, whatever its requestType or
 			// isMusic value says.
 			data.setDownCollType(CollDbHelper.COLL_TYPE_VIDEO_COLL);
